The slide bar ignores its own padding: icons, line and labels spread over the full view, so any padding set on it has no visible effect. Content should stay inside the padding, and a tap must still choose the item under the finger. Bars without padding must look and behave as before.

The drawing code takes everything from getWidth() and getHeight(): the cell width, the icon side, the vertical centre, the line ends and the label baseline. A View has to apply its own padding in onDraw, and nothing here does. With width 300, height 100, left padding 60 and three items, the cells are 100 wide, the first centre is at x 50 and its icon runs from 25 to 75, so most of it sits in space meant to be empty.

I want to measure the area inside the padding once in onDraw and derive the existing proportions from it. For the same input the inner width is 240, the cell is 80, the icon side is 40 and the centres fall at 100, 180 and 260. The first icon then runs from 80 to 120 and the line from 100 to 260. The label baseline has to follow too: with bottom padding 20 it is measured up from y 80 instead of y 100.

Translating the canvas would also shift the drawing, but the cell size would still need the inner width and touch coordinates would not move with the canvas. The release handling therefore needs the same geometry in any case. A release at x 130 gives 130 / 100 = 1 today; in the padded layout that point lies in the first cell, which spans 60 to 140, and (130 - 60) / 80 truncates to 0. Changing only the drawing would make taps select a neighbour.

A release inside the padding falls to the nearest end item through the clamp already there. With zero padding every expression reduces to the present one, so such bars keep their layout and selection. Tests should pin that case, the x 130 release with left padding 60, and releases in both side paddings. Padding wider than the view leaves no sensible area to draw in, and I leave that case alone.

@@ -71,14 +71,19 @@
             return;
         }
         int count = mAdapter.getCount();
-        // Example: width 300, height 100 and three items give a cell of 100, an icon side of 50,
-        // and a line at y 40 from x 50 to 250.
-        float cell = getWidth() / (float) count;
-        float iconSize = Math.min(cell, getHeight()) * 0.5f;
-        float centerY = getHeight() * 0.4f;
-        canvas.drawLine(cell / 2, centerY, getWidth() - cell / 2, centerY, mLinePaint);
+        // The cells share the area inside the padding; onTouchEvent must use the same geometry.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - left - getPaddingRight();
+        float height = getHeight() - top - getPaddingBottom();
+        // Example: width 300, height 100, no padding and three items give a cell of 100, an icon
+        // side of 50, and a line at y 40 from x 50 to 250.
+        float cell = width / count;
+        float iconSize = Math.min(cell, height) * 0.5f;
+        float centerY = top + height * 0.4f;
+        canvas.drawLine(left + cell / 2, centerY, left + width - cell / 2, centerY, mLinePaint);
         for (int i = 0; i < count; i++) {
-            float cx = cell * i + cell / 2;
+            float cx = left + cell * i + cell / 2;
             // mutate() detaches this drawable from the resource's shared constant state before its
             // state is changed.
             Drawable drawable = mAdapter.getItem(i).mutate();
@@ -88,8 +93,8 @@
             drawable.setBounds((int) (cx - iconSize / 2), (int) (centerY - iconSize / 2), (int) (cx + iconSize / 2), (int) (centerY + iconSize / 2));
             drawable.draw(canvas);
             mTextPaint.setColor(mAdapter.getTextColor(i));
-            // The baseline sits half a text size above the bottom edge.
-            canvas.drawText(mAdapter.getText(i), cx, getHeight() - mTextPaint.getTextSize() / 2, mTextPaint);
+            // The baseline sits half a text size above the bottom padding.
+            canvas.drawText(mAdapter.getText(i), cx, top + height - mTextPaint.getTextSize() / 2, mTextPaint);
         }
         // The flag is cleared before the callback, so a listener that calls invalidate() does not
         // get a second first-draw callback.
@@ -108,10 +113,12 @@
         }
         // Only the release chooses a cell; presses and moves are consumed but ignored.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Example: with width 300 and three items, a release at x 250 gives 250 / 100 = 2.
-            int position = (int) (event.getX() / (getWidth() / (float) mAdapter.getCount()));
-            // The clamp covers releases outside the view; for example, x 350 would give 3, which
-            // becomes 2.
+            // Example: with width 300, no padding and three items, a release at x 250 gives
+            // 250 / 100 = 2.
+            float width = getWidth() - getPaddingLeft() - getPaddingRight();
+            int position = (int) ((event.getX() - getPaddingLeft()) / (width / mAdapter.getCount()));
+            // The clamp covers releases in the padding or outside the view; in the example, x 350
+            // would give 3, which becomes 2.
             position = Math.max(0, Math.min(mAdapter.getCount() - 1, position));
             if (position != mCurrentPosition) {
                 mCurrentPosition = position;
